A trade confirmation can carry a seller's unit prices (zbgmDj, stgmDj, lscnDj) without the matching total amounts. Today those unit prices are copied onto the detail row but ignored when the deal amount is worked out. A seller who sends only prices therefore gets a cjje of 0, and the ledger's total amount is understated.

When a total amount is missing but its unit price is present, the total for that part should be derived as unit price times that seller's quantity, rounded to two decimals. It should then count toward the detail's cjje and the ledger total. Totals that are pushed explicitly must still be used exactly as sent. The stored cjzj fields stay as pushed.

Right now `createMxFromSeller` sets cjje from the three total amounts only. It adds `getZbgmCjzj()`, `getStgmCjzj()` and `getLscnCjzj()` when each is non-null and skips the ones that are null. The unit prices a few lines above are copied onto the detail with `setZbgmDj`, `setStgmDj` and `setLscnDj`, but they never take part in the sum. `processSellerList` then adds each `mx.getCjje()` into `totalCjje`, and `setTotalIndicators` writes that onto the ledger.

The gap is in this path. Suppose a pusher fills in prices and quantities but leaves a total out. That part adds nothing, the detail under-reports its amount, and so does the ledger. Nothing fails, so the wrong figure goes through quietly.

I want one small private helper per amount part. It takes the pushed total, the unit price and the quantity. It returns the total when one is present, even a total of 0. Otherwise it returns price times quantity when a price is present, and 0.0 when neither is there. The quantities are already resolved with nulls treated as 0.0, and they are passed into `createMxFromSeller` as `zbgm`, `stgm` and `lscn`. Those are the right multipliers: the gdsl-based quantity for zbgm, and stgm and lscn for the other two.

I take both arguments as `Number`. The existing `!= null` checks and the `+=` on the totals show the getters return boxed numbers, and `Number.doubleValue()` covers them whatever the exact wrapper is. A pushed total keeps its value through `doubleValue()`, so explicit totals add up exactly as they do today.

For the derived product I round half up to two decimals, using `BigDecimal.valueOf` on both factors and `setScale(2, RoundingMode.HALF_UP)`. A plain double product can give values such as 0.30000000000000004 for money. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I leave pushed totals unrounded on purpose, because changing amounts a caller sent explicitly is not part of this task.

I considered two other routes. One is to write the derived totals back into `setZbgmCjzj` and the related setters. I don't, because the stored cjzj fields should keep reflecting what was pushed, and I would also be guessing at the setter types on `ZbjyMx`. The other is to always recompute from the unit prices. That would override explicit totals that may carry negotiated rounding, so the pushed total must win. The derivation only affects cjje, and through it `totalCjje` and the ledger's cjje; nothing else in `processSellerList` changes. The comment there that says cjje is built from the three cjzj parts becomes incomplete, so I update it.

Here is an example. A seller has gdsl 8, zbgmCjzj null and zbgmDj 12.5, stgmCjzj 30, and lscnCjzj and lscnDj both null. Today cjje is 30. With the helper, cjje is 100.00 + 30 + 0 = 130. A seller with stgm 3, stgmCjzj null and stgmDj 0.1 gets 0.30 rather than a float tail. A seller whose zbgmCjzj is 0 and whose zbgmDj is 50 still contributes 0, because the pushed total wins.

Tests should pin down several cases. A missing total with a present price is derived and rounded. A present total, including 0, ignores the price. Both missing give 0. A null quantity with a price gives 0, because the quantity is already 0.0. The ledger's cjje equals the sum of the derived detail amounts across several sellers.

@@ -31,6 +31,8 @@
 import com.garralin.zbph.biz.service.zbtj.jy.ZbjyYssjService;
 import com.garralin.zbph.sys.domain.SysUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -286,7 +288,7 @@
 			ZbjyMx mx = createMxFromSeller(seller, zbgm, zbgm0101, zbgm0102, zbgm0103, stgm, lscn);
 			result.getMxList().add(mx);
 			// The ledger amount is the sum of each detail's cjje, which is itself built from the
-			// three cjzj parts.
+			// three cjzj parts, each derived from its unit price when the total is not pushed.
 			totalCjje += mx.getCjje();
 		}
 
@@ -329,19 +331,14 @@
 		mx.setStgmCjzj(seller.getStgmCjzj());
 		mx.setLscnCjzj(seller.getLscnCjzj());
 
-		// 计算成交金额 - 充分处理null值
+		// 计算成交金额 - 充分处理null值，缺少成交总价时按单价推算
 		double calculatedCjje = 0.0;
-		// Only the three total amounts feed cjje, and the unit prices are copied but not used; for
-		// example, zbgmCjzj 100, stgmCjzj null and lscnCjzj 50 give cjje 150.
-		if (seller.getZbgmCjzj() != null) {
-			calculatedCjje += seller.getZbgmCjzj();
-		}
-		if (seller.getStgmCjzj() != null) {
-			calculatedCjje += seller.getStgmCjzj();
-		}
-		if (seller.getLscnCjzj() != null) {
-			calculatedCjje += seller.getLscnCjzj();
-		}
+		// Each part uses its pushed total when present; otherwise unit price times quantity; for
+		// example, zbgmCjzj null with zbgmDj 12.5 and zbgm 8, stgmCjzj 30 and no lscn give 130.
+		// The cjzj fields above keep the pushed values.
+		calculatedCjje += resolveCjzj(seller.getZbgmCjzj(), seller.getZbgmDj(), zbgm);
+		calculatedCjje += resolveCjzj(seller.getStgmCjzj(), seller.getStgmDj(), stgm);
+		calculatedCjje += resolveCjzj(seller.getLscnCjzj(), seller.getLscnDj(), lscn);
 		mx.setCjje(calculatedCjje);
 
 		// 初始设置为0，表示尚未获得指标
@@ -350,6 +347,22 @@
 		mx.setYhzlscn(0.0);
 
 		return mx;
+	}
+
+	/**
+	 * 获取成交总价，未推送时按单价乘以数量推算
+	 */
+	private double resolveCjzj(Number cjzj, Number dj, double quantity) {
+		// A pushed total always wins, even when it is 0; only a missing total with a present unit
+		// price is derived, rounded half up to two decimals. Neither present gives 0.
+		if (cjzj != null) {
+			return cjzj.doubleValue();
+		}
+		if (dj != null) {
+			return BigDecimal.valueOf(dj.doubleValue()).multiply(BigDecimal.valueOf(quantity))
+					.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+		return 0.0;
 	}
 
 	/**
